The platform bridge is hard to follow. Opening a store link builds the same view intent in two slightly different, oddly indented ways, with an empty branch for option 1 in between. The handler calls send bare numbers 0 to 4 that the reader has to decode from comments. Simplify the store-link and messaging code so it is easy to read. The app's behaviour and the codes the activity receives must stay exactly as they are.

Today `goToMarket` repeats the same construction twice. It calls `appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` once with the search string for option 0 and once with `link.toString()` for option 2. Each copy is wrapped across lines with its own indentation. Between them sits `else if(option==1)` with an empty body, which does nothing but carry the comment's promise that option 1 is a no-op. Below that, `showAds`, `Swarm` and `TapForTap` post the literal values 1/0, 2 and 3/4 to `handler`. The only way to know what a number means is the nearby comments. `TapForTap` also spells its pair out as an if/else where `showAds` uses a ternary for the same kind of choice.

I want to pull the view-intent construction into one small private method, `openUri(String)`, that parses the string and starts the activity through `appContext`. Both store branches then shrink to a single call. I can drop the empty option-1 branch. Falling through the if/else-if chain already does nothing for 1, just as it does for any other unrecognised value. The existing comment still describes this correctly, so it stays. For the messages, I will name the five codes as package-level static final ints (`MSG_HIDE_ADS`, `MSG_SHOW_ADS`, `MSG_SWARM`, `MSG_TAPFORTAP_SHOW`, `MSG_TAPFORTAP_HIDE`) with the same values 0 to 4. `TapForTap` gets the same ternary form as `showAds`. I keep the values because the activity's handler, built in `SgameAndroid` and passed into the constructor, probably switches on those exact numbers. Renumbering them would break that silently.

I considered a single helper that posts a message, but `handler.sendEmptyMessage` is already one call. Wrapping it would add indirection without removing anything. The duplication that matters is the intent construction, and the ambiguity that matters is the bare numbers. I also leave `share` alone. It uses `ACTION_SEND` and a chooser, which is a different flow, and folding it into `openUri` would only blur the two.

Nothing a caller sees changes. Take `goToMarket(2)` right after `reklama()`. `link` is null, so the `link != null` guard skips the branch, before and after. `goToMarket(1)` matched the empty branch before and matches no branch now; neither starts an activity. `goToMarket(0)` still starts a view for `market://search?q=pub:studio.example`. `showAds(true)` posts 1 today and `MSG_SHOW_ADS`, which is 1, afterwards. `TapForTap(false)` posts 4 in both. The comments about codes 1/0 and 3/4 stay accurate, because the constants carry exactly those values.

A test should pin the posted codes. With a recording handler, `showAds(false)`, `showAds(true)`, `Swarm()`, `TapForTap(true)` and `TapForTap(false)` should produce 0, 1, 2, 3, 4 in that order. With a recording context, `goToMarket(1)` and `goToMarket(2)` with a null link should start nothing. `goToMarket(0)` should start one `ACTION_VIEW` intent whose data is the search string.

@@ -21,6 +21,13 @@
 	boolean ionline = false;
 	
 	StringBuilder link = null;
+	
+	// Message codes posted to the activity's handler; the values must stay 0 to 4.
+	static final int MSG_HIDE_ADS = 0;
+	static final int MSG_SHOW_ADS = 1;
+	static final int MSG_SWARM = 2;
+	static final int MSG_TAPFORTAP_SHOW = 3;
+	static final int MSG_TAPFORTAP_HIDE = 4;
 	
 	public Native(Context app,Handler mhandle,boolean online, Activity act) {
 		handler = mhandle;
@@ -66,19 +73,17 @@
 			// Option 0 opens a store search and option 1 does nothing. Option 2 opens link only
 			// when it is non-null, so any other value is ignored.
 			if(option==0) {
-			appContext.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://search?q=pub:studio.example")));
+				openUri("market://search?q=pub:studio.example");
+			}
+			else if(option==2 && link != null) {
+				openUri(link.toString());
 			}
 			
-			else if(option==1) {
-				
-			}
-			
-			else if(option==2 && link != null) {
-			    appContext.startActivity(new Intent(Intent.ACTION_VIEW, 
-			   Uri.parse(link.toString())));
-			}
-			
+		}
+		
+		// Opens uri in whichever app handles ACTION_VIEW for it.
+		private void openUri(String uri) {
+			appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 		}
 		
 		// to show or hide the AdMob banner
@@ -86,12 +91,12 @@
 		public void showAds(boolean show) {
 			// Code 1 shows the banner and code 0 hides it once the activity's handler processes
 			// the message.
-			handler.sendEmptyMessage(show ? 1 : 0);
+			handler.sendEmptyMessage(show ? MSG_SHOW_ADS : MSG_HIDE_ADS);
 		}
 		
 		@Override
 		public void Swarm() {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_SWARM);
 		}    
 		
 		// Tap for Tap Ads
@@ -99,8 +104,7 @@
 		public void TapForTap(boolean show) {
 			
 			// Codes 3 and 4 go to the same handler as the banner codes.
-			if(show) handler.sendEmptyMessage(3);
-			else handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(show ? MSG_TAPFORTAP_SHOW : MSG_TAPFORTAP_HIDE);
 		}
 		
 		@Override
